In the backup frequency sheet, the cellular switch stays on and can still be toggled while "never" is highlighted, even though no backup will run that could use cellular data. Please make the sheet show this: with "never" highlighted, the switch should appear off and be unavailable. Highlighting daily or weekly should bring back the user's own cellular choice. Pressing OK under "never" must still store that choice, not the forced off state. A choice that has not been saved yet should also survive the sheet being recreated, for example on rotation.

The sheet holds two settings that the code treats as independent. updateSelection gives the chosen option selectedDrawable and records its id in selectedId, and it never touches switchButton. The switch gets its initial state from the playlistUrl preference and is read again only when OK is pressed. As a result, the sheet can show "never" next to an enabled switch that is on, which tells the user that backups use cellular data when no backup is meant to run.

The missing piece is a rule that makes the switch follow the highlight. With R.id.tv_never in selectedId, the switch should be disabled and unchecked. With either of the other two options, it should be enabled and show what the user wants. The rule belongs at the end of updateSelection, because that is where selectedId is assigned. The preselection in onCreateView probably goes through the same function, so a stored "never" should open with the switch already off.

The simplest version would only set isEnabled and leave the checked state alone. I decide against it because a greyed switch that is still on makes the same misleading statement in a paler colour. Showing it off is clearer, but then switchButton.isChecked no longer says what the user wants. The OK listener currently builds its value from exactly that property, so forcing the switch off without another change would store "false" for everyone who picks "never".

I therefore keep the user's choice in a separate private field, cellularChoice, and treat the switch as a view of it. The OK listener then derives "true" or "false" from the field. Storing "false" under "never" would be another possible reading, but it would discard a preference the user never changed, and switching back to weekly later would start from the wrong value. Keeping the choice also means that saveCellularSetting receives the same string as it does today for the same user actions.

Take a stored playlistUrl of "true" with daily highlighted, and a user who taps never and then OK. Under the present lines the switch stays checked and enabled after the tap, and OK passes "true" to saveCellularSetting. Under the new lines the switch becomes unchecked and disabled after the tap, cellularChoice remains true, and OK still passes "true". If the user taps weekly instead of OK, the switch is enabled and checked again.

Now take a stored "false" with weekly highlighted, where the user turns the switch on, taps never, and then taps daily. Today the switch simply stays on throughout. With the new code, turning it on sets cellularChoice to true, never shows it off, and daily shows it on again. The choice has to come from the field here, because rereading the preference would bring back "false" and lose the flip that has not been saved.

Recording the flip needs some care. A checked-change listener on the switch also fires when the code itself calls isChecked, so the forced off state would overwrite the choice if the listener accepted every event. I let it record only when selectedId is not R.id.tv_never. Since updateSelection assigns selectedId before the switch is refreshed, the change to off is ignored. When another option is picked, the listener at most writes cellularChoice back to itself.

A click listener on the switch would avoid the programmatic events, but I do not want to depend on it. A SwitchCompat can also be dragged, and a drag does not necessarily arrive as a click. The checked-change listener covers both gestures, and the single condition on selectedId is easy to explain in a comment.

The initial value keeps its present meaning. Today an empty or null playlistUrl leaves the switch as the layout inflated it, and any other text goes through toBoolean, so "TRUE" gives on and "abc" gives off. The new code makes the same decision but assigns cellularChoice, and it falls back to switchButton.isChecked when the preference is empty. This has to happen before the first highlight is applied, because refreshing the switch now reads the field. That is why the preference is read right after findViewById instead of just before onCreateView returns.

Recreation is the less obvious part. The switch has an id, so the framework probably saves and restores its checked state by itself today, and that is how an unsaved flip would survive a rotation. Once the switch can show a forced off state, this mechanism becomes harmful. A sheet rotated with "never" highlighted over a stored daily could restore "off" into an enabled switch, and the listener would then record it as the user's choice.

To prevent that, I set isSaveEnabled to false on the switch and save cellularChoice in onSaveInstanceState. When onCreateView finds the key in savedInstanceState, that value takes precedence over the preference. Without this second half, turning off the view's own saving would lose an unsaved flip, so the two changes only make sense together. I write the key only if switchButton has been initialised, because before that the field still holds its initial false and would mask the stored preference.

I leave the highlight itself alone. According to the file's own description, onCreateView preselects the option that matches the stored sync frequency, so after a recreation the highlight probably returns to that stored value, as it does now. The switch remains consistent with whichever option ends up highlighted, because it is refreshed from selectedId and cellularChoice together. Preserving an unsaved frequency would be a separate request, and the cellular rule does not depend on it.

Callers should notice nothing in the public surface. The new field, the state key and the helper are private, and switchButton keeps its name and type. Code that reads switchButton.isChecked from outside while "never" is highlighted would now get false, so it is worth checking that nothing does so. The two existing saves still run in the same order before dismiss.

A test should pin down four things. Opening with a stored "never" and "true" shows the switch disabled and unchecked, and OK still stores "true". Moving from daily to never and back restores a flip that has not been saved. Recreating the sheet while "never" is highlighted keeps the choice rather than the forced off state. Finally, an empty preference still leaves the switch at its layout default when daily or weekly is highlighted.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a backup frequency from three options and sets a
  * cellular switch. onCreateView builds two outline drawables and preselects the option that
- * matches the stored sync frequency. It also restores the switch from the playlistUrl preference.
- * Clicking an option only moves the highlight and selectedId. Nothing is stored until the OK
+ * matches the stored sync frequency. It also restores the cellular choice from the playlistUrl
+ * preference, or from the saved instance state when the sheet is recreated. Clicking an option
+ * only moves the highlight and selectedId and refreshes the switch: while "never" is highlighted
+ * the switch is disabled and shows off, because no backup runs that could use cellular data. The
+ * user's own choice stays in cellularChoice meanwhile. Nothing is stored until the OK
  * button, wired in onViewCreated, writes both settings to AppPreferences and to row id 1 of the
  * app-settings provider, and then dismisses.
  */
@@ -47,6 +50,17 @@
      */
     var selectedId = 0
     lateinit var switchButton: SwitchCompat
+    /**
+     * The cellular choice of the user. It is kept apart from switchButton because the switch shows
+     * off while "never" is highlighted, whatever the user chose before. The OK button stores this
+     * value, not the state of the switch.
+     */
+    private var cellularChoice = false
+
+    companion object {
+        /** Instance state key for a cellular choice that has not been stored with OK yet. */
+        private const val STATE_CELLULAR_CHOICE = "cellular_choice"
+    }
 
     /**
      * Tries the normal show() first; if that throws, for example because the host's state is
@@ -79,6 +93,27 @@
         val view = rootView
 
         switchButton = view.findViewById(R.id.cellularButton)
+        // The switch may be showing the forced off state of "never", so its own state is not saved;
+        // onSaveInstanceState saves cellularChoice instead.
+        switchButton.isSaveEnabled = false
+        // A choice from before a recreation comes first. Otherwise only a non-empty preference
+        // changes the layout's default; toBoolean is true just for "true" in any case, so "abc"
+        // means off.
+        val switchVal = AppPreferences.getInstance().playlistUrl ?: ""
+        cellularChoice = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_CELLULAR_CHOICE) ->
+                savedInstanceState.getBoolean(STATE_CELLULAR_CHOICE)
+            switchVal.isNotEmpty() -> switchVal.toBoolean()
+            else -> switchButton.isChecked
+        }
+        // This also fires when updateCellularSwitch changes the switch, so the off state that
+        // "never" forces must not be taken for a choice of the user.
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (selectedId != R.id.tv_never) {
+                cellularChoice = isChecked
+            }
+        }
+
         // The selected outline uses a 2-pixel colorSecondary stroke and the unselected one a
         // 1-pixel colorDisableItem stroke, both with the same radius from
         // AppUtils2.instance.dp(9f), so only the border changes.
@@ -117,13 +152,6 @@
             }
         }
 
-        // Only a non-empty value changes the switch; toBoolean is true just for "true" in any
-        // case, so "abc" leaves it unchecked.
-        val switchVal = AppPreferences.getInstance().playlistUrl ?: ""
-        if (switchVal.isNotEmpty()) {
-            switchButton.isChecked = switchVal.toBoolean()
-        }
-
         return view
     }
 
@@ -140,17 +168,40 @@
                 tv.background = unselectedDrawable
             }
         }
+        updateCellularSwitch()
+    }
+
+    /**
+     * Makes the switch follow the highlighted option: disabled and off for "never", otherwise
+     * enabled and showing cellularChoice. selectedId must be up to date before this runs, because
+     * the switch's listener reads it to ignore the forced off state.
+     */
+    private fun updateCellularSwitch() {
+        val backupEnabled = selectedId != R.id.tv_never
+        switchButton.isEnabled = backupEnabled
+        switchButton.isChecked = backupEnabled && cellularChoice
+    }
+
+    /**
+     * Keeps a cellular choice that is not stored yet across a recreation. Nothing is written before
+     * the view exists, so that the initial value of cellularChoice cannot hide the preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::switchButton.isInitialized) {
+            outState.putBoolean(STATE_CELLULAR_CHOICE, cellularChoice)
+        }
     }
 
     var progressDialog: ProgressDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both saves run before dismiss, and the switch state is stored as the literal strings
-        // "true" or "false".
+        // Both saves run before dismiss, and the cellular choice is stored as the literal strings
+        // "true" or "false". It comes from cellularChoice, so saving "never" does not reset it.
         rootView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             saveBackupPeriod(selectedId)
-            val value = if (switchButton.isChecked) "true" else "false"
+            val value = if (cellularChoice) "true" else "false"
             saveCellularSetting(value.toString())
             dismiss()
         }
